The ring-buffer refill in CodePointStream spells out the same "read from the reader at the write position, then advance the write position and fill count unless EOF" sequence twice, once for the tail of the array and once for the wrapped space. The two copies should become one, so that the wrap and EOF handling live in one place and cannot drift apart. Behaviour must not change.

Today `_fill()` refills the ring buffer in two steps. The first step runs when the buffer is not full and `_wpos >= _rpos`, and reads up to `_BUFFER_SIZE-_wpos` codepoints into the tail of `_buf`. The second step runs when `_rpos > _wpos`, meaning the write position has wrapped or was already behind the read position, and reads up to `_rpos-_wpos` codepoints into the gap. Each step then repeats the same four lines. It calls `_reader.read(_buf, _wpos, len)`, checks `n >= 0` so that EOF leaves the state untouched, masks the new `_wpos` with `_BUFFER_MASK`, and adds `n` to `_fill`. The only difference between the two copies is the length. That duplication is exactly where a ring buffer tends to break, because if someone later adjusts the EOF check or the wrap in one copy, the other copy silently keeps the old logic.

I want one private helper that takes only the length, performs the read at `_wpos`, and does the guarded update. `_fill()` then shrinks to its two conditions, each with a single call, and the helper's comment documents the masking and the EOF rule once. I considered folding both steps into a loop. However, the two conditions are not symmetric, since the first also checks `_fill < _BUFFER_SIZE`, and the comments that explain each step read better as two guarded calls than as a loop with a computed bound. I also considered pulling the consume side (`_rpos` advance plus `_fill` decrement) into a helper. That pattern is spread across `read()` and the three matcher methods, so it is a separate change, and I am keeping this one to the refill path.

Behaviour must stay identical, and that includes the case where the first read returns -1. The current code still evaluates the second condition and may call the reader again. The new code does the same, because the two `if` statements keep their exact conditions and order. The local `int n` in `_fill()` goes away because the helper owns it. `_fill()` still returns the running `_fill`, so `prebuf()` and the `_fill() < n` checks in the matchers see the same counts.

Here is an example. Suppose the buffer is empty with `_rpos == _wpos == 100`. The first step reads up to 16284 codepoints into indices 100 to 16383. If the reader delivers all of them, `_wpos` becomes 16384 masked to 0 and `_fill` becomes 16284. Now `_rpos` (100) is greater than `_wpos` (0), so the second step reads up to 100 more into indices 0 to 99. If it fills them, `_wpos` ends at 100 and `_fill` at 16384. This holds under both the old and the new code. In a second case, the first read returns 5 at `_wpos == _rpos == 0`, which moves `_wpos` to 5. Then `_rpos > _wpos` is false and no second read happens, also unchanged.

A test should feed a reader that returns more codepoints than one buffer holds. It should consume part of the buffer through `read()` and force a refill through `startsWithSkipIfTrue`. Then it should check that the codepoints come out in stream order across the wrap, and that `prebuf()` returns false only at true EOF.

@@ -73,28 +73,31 @@
     private final int _fill()
     throws IOException
     {
-        int n;
-
         // The first read fills from _wpos to the end of the array. The mask then wraps _wpos to 0
         // when that end is reached.
-        if (_fill < _BUFFER_SIZE && _wpos >= _rpos) {
-            n = _reader.read(_buf, _wpos, _BUFFER_SIZE-_wpos);
-            if (n >= 0) {
-                _wpos = (_wpos+n) & _BUFFER_MASK;
-                _fill += n;
-            }
-        }
+        if (_fill < _BUFFER_SIZE && _wpos >= _rpos)
+            _readAtWpos(_BUFFER_SIZE-_wpos);
 
         // The second read fills the wrapped free space from _wpos up to _rpos.
-        if (_rpos > _wpos) {
-            n = _reader.read(_buf, _wpos, _rpos-_wpos);
-            if (n >= 0) {
-                _wpos = (_wpos+n) & _BUFFER_MASK;
-                _fill += n;
-            }
-        }
+        if (_rpos > _wpos)
+            _readAtWpos(_rpos-_wpos);
 
         return _fill;
+    }
+
+    /**
+     * Reads up to len codepoints from the reader into the buffer at _wpos,
+     * then advances _wpos (wrapped with the mask) and _fill by the number
+     * read. Nothing changes when the reader is at EOF.
+     */
+    private void _readAtWpos(int len)
+    throws IOException
+    {
+        int n = _reader.read(_buf, _wpos, len);
+        if (n >= 0) {
+            _wpos = (_wpos+n) & _BUFFER_MASK;
+            _fill += n;
+        }
     }
 
     /**
